The unverified and rejected states of the personal-center header each build the same "open the company info form" click handler twice, once for the status line and once for the level tile. That makes four identical copies that must be kept in step by hand. A single shared handler should do the job, with no change in what any tap does.

In refreshUserPanel the logged-in branch switches on AuditingState. State 0 ("认证VIP，享受VIP价格! >>") and state 3 ("认证失败,请重新填写资料 >>") both attach a new anonymous View.OnClickListener to tvWelcome and another to flRootLevelView. All four handlers have the same body: they start EditCompanyInfo from the fragment's activity. If the target screen or the way it is launched ever changes, four spots must change together, and missing one would send the status line and the level tile to different places.

I want to build that handler once, just before the AuditingState chain next to the Drawable declaration, and pass the same instance to both views in states 0 and 3. One option is to share a handler only inside each state's block. That still leaves two copies, one in state 0 and one in state 3. Another option is a private method that each anonymous listener calls. That keeps four listener shells and saves almost nothing. A single local listener in refreshUserPanel keeps the code in one place. It also stays inside the method, where the choice of destination is made.

Behaviour stays the same. In state 0 or 3, a tap on either the status line or the level tile still opens EditCompanyInfo. States 1 and 2 keep their own toast and VipCenterActivity handlers. For any other AuditingState value, no listener is set, so listeners from earlier calls stay in place as they do now. Building the listener before the chain costs one small object on each logged-in refresh, even for states that do not use it. That is harmless. Each refresh still calls setOnClickListener, so handlers never stack. Sharing one instance between two views is fine because the handler ignores the View argument.

Take AuditingState 3 as an example. Today a tap on tvWelcome runs the first of the state-3 anonymous listeners and opens EditCompanyInfo, and a tap on flRootLevelView runs the second copy and opens the same screen. Afterwards both taps run the one shared listener and open EditCompanyInfo. With AuditingState 1, both taps still show the review toast. A test should check that in states 0 and 3 both views start EditCompanyInfo, and that state 2's level tile still opens VipCenterActivity.

@@ -360,22 +360,19 @@
 
             Drawable drawable = null;
 
+            // States 0 and 3 both send the status line and the level tile to EditCompanyInfo.
+            View.OnClickListener openCompanyInfo = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MeFragment.this.getActivity().startActivity(new Intent(MeFragment.this.getContext(), EditCompanyInfo.class));
+                }
+            };
+
             if (auditingState == 0) {
                 tvWelcome.setText("认证VIP，享受VIP价格! >>");
                 tvWelcome.setTextColor(getResources().getColor(R.color.txtGreen));
-                tvWelcome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MeFragment.this.getActivity().startActivity(new Intent(MeFragment.this.getContext(), EditCompanyInfo.class));
-                    }
-                });
-
-                flRootLevelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MeFragment.this.getActivity().startActivity(new Intent(MeFragment.this.getContext(), EditCompanyInfo.class));
-                    }
-                });
+                tvWelcome.setOnClickListener(openCompanyInfo);
+                flRootLevelView.setOnClickListener(openCompanyInfo);
             } else if (auditingState == 1) {
                 tvWelcome.setText("认证正在审核,请耐心等待");
                 tvWelcome.setTextColor(getResources().getColor(R.color.txtCommon));
@@ -416,19 +413,8 @@
                 tvWelcome.setText("认证失败,请重新填写资料 >>");
                 tvWelcome.setTextColor(getResources().getColor(R.color.txtCommon));
                 drawable = getResources().getDrawable(R.mipmap.exclamatory_mark);
-                tvWelcome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MeFragment.this.getActivity().startActivity(new Intent(MeFragment.this.getContext(), EditCompanyInfo.class));
-                    }
-                });
-
-                flRootLevelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MeFragment.this.getActivity().startActivity(new Intent(MeFragment.this.getContext(), EditCompanyInfo.class));
-                    }
-                });
+                tvWelcome.setOnClickListener(openCompanyInfo);
+                flRootLevelView.setOnClickListener(openCompanyInfo);
             }
 
             // setCompoundDrawables draws a drawable only at bounds already set, so its bounds are
